Socket recorder settings are collected into one string by adding key and value pairs to it, but nothing in the utility class reads a setting back out. Code that holds such a string and needs one value has to split it by hand and know which characters separate the entries. Please let callers ask for the value stored under a given key. They should get null when the key is absent, and the most recently added value when a key was added more than once. The string format and the results of adding settings must stay as they are.

addConfigParam builds the settings string in one direction only. It appends a "<" when something is already in the buffer, then the key, then a ">", then the value. The two separators exist only as literals inside that method, so the knowledge of how an entry is laid out is locked into the code that writes it. Anyone holding the finished string who wants a single value has to repeat that knowledge somewhere else, and the two copies can drift apart without the compiler noticing.

The counterpart belongs in the same class, so I add getConfigParam, which takes the string and a key and returns the value or null. The separators become two private constants, and addConfigParam uses them in place of its literals. That way the writer and the reader cannot disagree about the format. The constants carry the same characters, so the strings produced do not change. The wizard page provider, which passes its configParams through addConfigParam and keeps the result, goes on getting what it gets today.

I considered a method that parses the whole string into a map. It would be handy for listing everything, but it raises questions about ordering and about what a caller may do with the result, and the need here is one value for one key. I also leave the format itself alone. Escaping the separators would make it more robust, but whatever consumes these strings probably expects the plain form, and this work has no business altering that.

Matching has to be done per entry, not by searching the whole string for the key. With "portRange>5<port>1092" and the key "port", a bare search for "port" lands in the first entry. So I split on "<" and test whether each entry starts with the key followed by ">". Because the separator is part of the prefix, "portRange>5" is rejected and "port>1092" gives "1092". Neither separator has a special meaning as a regular expression on its own, so passing "<" to split is safe.

Repeated keys need a decision. addConfigParam appends any value that is not null or blank; it never looks for an earlier entry. Adding "a" with "3" to "a>1<b>2" therefore gives "a>1<b>2<a>3", both now and afterwards. The reader lets a later match overwrite an earlier one, so asking for "a" returns "3", while "b" returns "2". The last addition reflects the latest intent of the code that built the string. It still has to be checked that whatever finally consumes the string resolves repeats the same way. I spell the rule out in the Javadoc of addConfigParam too, since that is where someone would create the repeat without realising it.

Separators inside values behave differently depending on which one it is. Adding "filter" with "x>y" to an empty string gives "filter>x>y", and since only the prefix is cut off, the reader returns "x>y" intact. A value of "x<y" is another matter: the string becomes "filter>x<y", which looks like two entries, and the reader returns "x". That ambiguity comes from the format and cannot be undone when reading, so I document it and do not pretend the round trip is perfect for every input.

The remaining cases are simple. A null string means there are no settings, so the answer is null, as it is for an empty string, where no entry matches any key. An entry with nothing after its ">" gives an empty string, which keeps a present but empty setting distinct from an absent one. Values are returned without trimming, because addConfigParam appends them without trimming.

Tests should first pin the writer: "a>1" plus "b" and "2" must still be "a>1<b>2", with no leading "<" on a first entry. For the reader they should cover the first and last entry, an absent key, a key that is the beginning of another key, a repeated key, a value containing ">", and null and empty input. The truncated "x<y" case deserves an assertion as well, so that a later change to it is a deliberate one.

@@ -27,9 +27,20 @@
     public static final String GEN_REC_TESTGENID = "GenRec_TestgenID";
     
     /**
+     * Separates two params in the sckConfigParams string format
+     */
+    private static final String PARAM_SEPARATOR = "<";
+    
+    /**
+     * Separates the key from the value inside one param
+     */
+    private static final String KEY_VALUE_SEPARATOR = ">";
+    
+    /**
      * add a sckConfigParam to the sckConfigParams in string format
-     * @param configParams  must be in format param[<param]
-     * @param key
+     * @param configParams  must be in format param[<param], each param being key>value
+     * @param key  a key that is already present is not replaced: a second param is appended, and
+     * {@link #getConfigParam(String, String)} returns the later value
      * @param value
      * @return sckConfigParams in string format
      */
@@ -42,9 +53,9 @@
         // Entries are key>value joined by "<". Example: addConfigParam("a>1", "b", "2") gives
         // "a>1<b>2". The first entry gets no leading "<".
         if (sb.length() > 0)
-            sb.append("<");
+            sb.append(PARAM_SEPARATOR);
         sb.append(key);
-        sb.append(">");
+        sb.append(KEY_VALUE_SEPARATOR);
         sb.append(value);
         return sb.toString();            
     }
@@ -167,4 +178,28 @@
 	}
 	
 	
+	/**
+	 * read one value back from the sckConfigParams in string format, the counterpart of
+	 * {@link #addConfigParam(String, String, String)}
+	 * @param configParams in format param[<param], may be null or empty
+	 * @param key
+	 * @return the value stored under the key, the last one if the key was added more than once,
+	 * or null if the key is not present
+	 */
+	static public String getConfigParam(String configParams, String key)
+	{
+		if (configParams == null) return null;
+		// The separator is part of the prefix, so "port" does not match a "portRange" param.
+		String prefix = key + KEY_VALUE_SEPARATOR;
+		String value = null;
+		for (String param : configParams.split(PARAM_SEPARATOR))
+		{
+			// A ">" inside the value is kept. A "<" inside it is not escaped by the format, so
+			// such a value comes back cut at that character.
+			if (param.startsWith(prefix))
+				value = param.substring(prefix.length());
+		}
+		return value;
+	}
+	
 }//SckRecorderUtil
